The accept-project presenter is harder to read than its small job warrants. Deleting a project opens the progress dialog with a view call named hideProgress and closes it, in two callbacks, with one named showProgress, so every reader has to decode the inversion again. The delete request body is assembled inline, and the list failure handling mixes bare numbers 1002 and 401 into the callback with two separate checks. Tidy this so each detail is stated once and the two operations read plainly. Behaviour must stay exactly the same: same view calls, order, request body, toast and log.

The presenter does two things, and in both of them the main line of the operation is buried under detail. In deleteProject the first thing a reader meets is four lines of Gson assembly, then a call to view.hideProgress() that, according to the comment above it, actually shows the dialog. Both callbacks then call view.showProgress() to dismiss it. The code works, but it only makes sense to someone who has read that one comment and keeps it in mind through the rest of the method.

The inversion is the part most likely to cause a mistake. Somebody who adds another exit path to the delete, or glances at onError alone, sees showProgress after a failure and has good reason to think it is a bug. The obvious cure would be to rename the two view methods, but they belong to the view contract, and its implementation and probably other callers depend on those names. That is a wider change than this class justifies, so I leave the contract alone and confine the odd names to two small private methods, openDeleteProgress and closeDeleteProgress, with the explanation next to them.

With that in place, deleteProject and its two callbacks use names that match what the user sees, and the inverted names appear once each. The dismissal that was written out in both onNext and onError becomes the same helper call in both. The order matters and I keep it: on success the dialog closes before the toast and the reload, and on failure super.onError(throwable) still runs first and the dialog closes after it.

The request body is the next piece. The server expects the id in a one-element array under Id, and that shape is a fact about the protocol, not about the flow of the delete. Moving it into buildDeleteBody keeps the comment with the code it describes and lets the request line say what it sends. For id 5 the present lines build {"Id":[5]} in the local jsonObject; under the new lines buildDeleteBody(5) returns the same {"Id":[5]}, passed straight to deleteAcceptProject. The key, the array and the number type are untouched.

Because the body is now built in the argument list, it is created after the progress dialog opens and after the token is read, where before it came first. Creating two Gson objects and adding an int has no effect outside the method, so neither the view nor the request can tell the difference. I could keep a local variable to preserve even that order, but it would add a line for no observable gain.

The list failure handling is the other knot. After finishRefresh, onError casts the throwable, compares the code with 1002 to choose between showError and showEmpty, and then compares the code again with 401, in a separate if, to restart the login. Written that way, the second check looks independent of the first, although a single code cannot be both values. The restart only ever follows showEmpty, so it belongs inside that branch. I name the two numbers CODE_NO_NETWORK and CODE_UNAUTHORIZED and move the decision into showLoadFailure.

Taking concrete codes through it: for 1002 the present lines call showError, skip the 401 check and log the message; the new ones call showError and log the message. For 401 the present lines call showEmpty, then AuthFlowUtils.restartAuthLogin(), then log; the new ones do the same three things in the same order. For a code such as 500, both call showEmpty and log. The log tag stays getData, and the call stays last, outside the branches, so it still runs in every case.

I considered a switch on the code, which would spell out the three outcomes side by side. It would need showEmpty twice, once for 401 and once for the default, and that brings back the kind of repetition I am trying to remove. The nested if says the rule as it is: no network gets its own layout, everything else gets the empty one, and an unauthorised response additionally goes back to login.

The cast to ApiException stays in the list callback, after finishRefresh, so a throwable of another type fails at the same point as it does now, with the refresh already finished. I do not soften that here, since it would change an outcome. I also leave the compose, subscribe and addDisposable steps at each request: the two requests deliver different types, and a shared method would have to carry generic stream types for the sake of a few readable lines.

The helpers read the view field when they are called, just as the callbacks do at present, so the moment at which the attached view is looked up does not shift. They are private and the constants are private and static, so nothing is added to what other classes can use. The fragment creates the presenter with a no-argument constructor, and that keeps working because no constructor is introduced.

A test worth having would record calls on a fake AcceptProjectListView. For deletion it should pin hideProgress before the request, then showProgress and reloadData on success, and showProgress without reloadData on failure, plus the {"Id":[5]} body. For loading it should pin the outcomes for 1002, 401 and one other code, including finishRefresh coming first. The API service and the login restart are reached through static calls, so such a test probably needs static mocking or a stubbed server; I would not reshape the class for that now.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AcceptProjectPresenterImpl implements AcceptProjectPresenter {
+    // ApiException codes that get their own handling when the list fails to load.
+    private static final int CODE_NO_NETWORK = 1002;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     AcceptProjectListView view;
 
     @Override
@@ -53,18 +57,7 @@
                 // finishRefresh also steps the view's page back by one when it is above 1, undoing
                 // a failed load-more.
                 view.finishRefresh();
-                ApiException apiException = (ApiException) throwable;
-                // Code 1002 switches the view to its no-network layout, and every other code goes
-                // through showEmpty; a 401 also restarts the login flow.
-                if (apiException.getCode() == 1002) {
-                    view.showError();
-                } else {
-                    view.showEmpty();
-                }
-                if (apiException.getCode() == 401) {
-                    AuthFlowUtils.restartAuthLogin();
-                }
-                Log.e("getData", apiException.getErrorMessage());
+                showLoadFailure((ApiException) throwable);
             }
         };
         RetrofitManager.getApiService()
@@ -78,18 +71,11 @@
 
     @Override
     public void deleteProject(int id) {
-        // The id is sent inside a one-element array under Id, for example {"Id":[5]} for id 5.
-        JsonObject jsonObject = new JsonObject();
-        JsonArray idJson = new JsonArray();
-        idJson.add(id);
-        jsonObject.add("Id", idJson);
-
-        // hideProgress shows the progress dialog; showProgress in both callbacks dismisses it.
-        view.hideProgress();
+        openDeleteProgress();
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
-                view.showProgress();
+                closeDeleteProgress();
                 ToastUtil.showToast("删除成功");
                 // reloadData fetches page 1 again without the loading layout.
                 view.reloadData();
@@ -98,14 +84,51 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showProgress();
+                closeDeleteProgress();
             }
         };
         RetrofitManager.getApiService()
-                .deleteAcceptProject(SpUtil.getToken(), jsonObject)
+                .deleteAcceptProject(SpUtil.getToken(), buildDeleteBody(id))
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribeWith(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Switches the view to its no-network layout when there is no network and to the empty layout
+     * for every other code; an unauthorized response also restarts the login flow.
+     */
+    private void showLoadFailure(ApiException apiException) {
+        if (apiException.getCode() == CODE_NO_NETWORK) {
+            view.showError();
+        } else {
+            view.showEmpty();
+            if (apiException.getCode() == CODE_UNAUTHORIZED) {
+                AuthFlowUtils.restartAuthLogin();
+            }
+        }
+        Log.e("getData", apiException.getErrorMessage());
+    }
+
+    /**
+     * The id is sent inside a one-element array under Id, for example {"Id":[5]} for id 5.
+     */
+    private JsonObject buildDeleteBody(int id) {
+        JsonArray idJson = new JsonArray();
+        idJson.add(id);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("Id", idJson);
+        return jsonObject;
+    }
+
+    // The view's progress methods are named the wrong way round: hideProgress shows the dialog
+    // and showProgress dismisses it. Only the two methods below should need to know that.
+    private void openDeleteProgress() {
+        view.hideProgress();
+    }
+
+    private void closeDeleteProgress() {
+        view.showProgress();
+    }
 }
